The comment list test on the opened screens proves less than its name says. It compares only the newest seeded comment and the twelfth row, so a list that mixes up the rows between them still passes. It never seeds a comment that is held back or that belongs to another book, and it seeds only enough to need one further page. Please check every seeded row in order, cover a list that runs past its second page, and make sure held-back comments and other books' comments never appear. Every existing check must stay at least as strict.

The comment test seeds twelve comments for one book, opens the book detail, taps through to the full list and looks at what arrives. What it compares at the end is thin. On the first page it asserts ten rows and then reads only row 0, expecting Comment 11. After the next page loads it waits for the count to match and reads only index 11, expecting Comment 0. Everything in between is counted but never read.

Take those twelve comments with values. Newest first, index 5 should hold Comment 6 and index 6 should hold Comment 5. If the screen swaps the two, the present assertions still see ten rows, Comment 11 on top, the right total and Comment 0 at index 11, so the test passes. A comparison of the whole first page with the expected ten contents fails at index 5, and its message carries both lists, which is what somebody chasing an ordering fault wants to read.

The second gap is what the list must leave out. The count in the test takes only comments with the right bookGUID and status 0, so it already states the rule that other statuses and other books are excluded. Yet all the seeded comments have status 0 and the same book. Whether the rule is exercised at all depends on what the store happens to hold beforehand, and a test should not lean on that.

The third gap is depth. Twelve comments fill one page of ten and spill two onto the next, along with whatever the store already has for the book. That shows the end of the list asks for more once. It does not clearly show that it asks again after the second page, which is where a loading marker that is never cleared, or a page number that is never advanced, would do its damage.

I want the seeding to work one comment at a time, with the book, the content and the status as its inputs. The present loop computes each id as nextCommentId plus the loop index and leaves nextCommentId where it was. That is harmless for a single loop, but a second round of seeding would hand out the same ids again. Taking the next id and moving the counter past it on every call avoids that, and calls can then be interleaved freely.

Moving the counter needs no extra cleanup. The class header already says that close() writes back both the comments and the next comment id, so the advanced value does not leak into the next test. The seeding keeps holding the store's lock while it writes, as the loop does now, and I put the counting under the same lock because it walks the same array.

For the exclusion case I seed twelve rounds of three: a shown comment for the book, a comment for the same book with status 1, and a shown comment for a different book identifier. If nextCommentId starts at N, Comment 0 gets N, its held-back neighbour N + 1 and the other book's comment N + 2, and Comment 11 ends up at N + 33. The unwanted comments therefore sit between the wanted ones and the last two are also newer than Comment 11, so a leak shows up right at the top of the first page.

Interleaving is better than putting all the unwanted comments after the wanted ones. It also catches a page that is cut before the held-back comments are filtered out, because such a page would come up short of ten. The expected first page is still Comment 11 down to Comment 2. I use status 1 because the present count treats anything other than 0 as not shown, and I keep author 10001 for every seeded comment, so authorship plays no part in the outcome.

For depth I seed twenty-five shown comments. The first page then covers Comment 24 to Comment 15, and the expected list runs on to Comment 0 at index 24. A second page of ten would end at Comment 5, so the last five need another load. The present approach of selecting row 9 once and laying the list out on each poll probably does not get that far, since nothing moves the list to its new end.

So the loading has to step. While the list holds fewer rows than the total, I select the current last row and wait for the count to grow, laying the list out on each poll as the test does today. With twelve seeded comments the first step selects row 9, exactly as now. I select once per step and not on every poll, because repeated selection at the end could ask for the same page more than once if the screen does not guard against it. That would be a fault of the test's making.

Waiting for growth is weaker than the present wait for an exact count, so the stepping ends with an assertion that the count equals the total. A list that overshoots, for instance by appending a page twice, then fails there. The loop relies on the wait failing when its time runs out, which the present test probably relies on as well when it waits for the next page. Each step keeps the present limit of 10000.

I compare the seeded contents against the front of the loaded list and not the whole of it. The store may already hold comments for this book, and I do not want to assume how their order or text comes out. The present test already relies on the seeded ones coming first, since it expects Comment 0 at index 11. The exact total covers how many rows follow, and the exclusion case also scans every row for the held-back and other-book contents.

The trip from the detail to the comment screen becomes shared, because three tests now need it. It keeps the wait for the look-more control to be visible, the pause of 810 before the tap and the assertion that the comment screen shows. Copying those into each test would let the pauses and timeouts drift apart. The original test still finishes the screen itself and checks for isGrade in the result; the new cases have no need to repeat that.

What the tests should pin down, then, is the first page in full, the seeded order across every page boundary, the exact total, and the absence of anything held back or belonging elsewhere. The old single-row checks are contained in the list comparisons, since the first expected entry is Comment 11 and the twelfth is Comment 0, so nothing is loosened. The cost is two more passes through the screens, each with its own pause before the tap, which seems a fair price for the coverage.

@@ -4,7 +4,8 @@
  * data and saves a logged-in user on the device. close() writes back the comments and the next
  * comment id, so comments one test adds are gone for the next. Lists are found through list(),
  * which takes the view after the toolbar. Their text is read through rows(), which builds each row
- * from the adapter.
+ * from the adapter. Comments are added through seedComment(), which takes the next comment id and
+ * moves it on, so tests can mix shown, held-back and other books' comments.
  */
 package com.syviria.oldapp.dreambook.lists;
 
@@ -43,6 +44,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
 public class OpenedScreensTest {
 
     private static final String KITE = "B0000000000000000000000000000001";
+    /** a book whose comments must never show under KITE */
+    private static final String OTHER_BOOK = "B0000000000000000000000000000002";
 
     private BackendServer server;
     private Context context;
@@ -134,77 +138,135 @@
 
     @Test
     public void detailCommentsShowThePassedOnesAndLoadTheNextPage() throws Exception {
-        // Seeds 12 shown comments (status 0) for the book, with ids from nextCommentId upward and
-        // contents Comment 0 to Comment 11.
-        synchronized (server.store) {
-            JsonObject detail = server.store.data("detail");
-            for (int i = 0; i < 12; i++) {
-                JsonObject comment = new JsonObject();
-                comment.addProperty("commentId", detail.get("nextCommentId").getAsInt() + i);
-                comment.addProperty("bookGUID", KITE);
-                comment.addProperty("userId", 10001);
-                comment.addProperty("starNum", 6);
-                comment.addProperty("content", "Comment " + i);
-                comment.addProperty("createTime", "2026-05-01 10:00:00.000");
-                comment.addProperty("status", 0);
-                comment.add("praisedBy", new JsonArray());
-                comment.add("replies", new JsonArray());
-                detail.getAsJsonArray("comments").add(comment);
-            }
-        }
-        // Counts every status-0 comment of the book, seeded or already stored. The full list must
-        // reach this number.
-        int total = 0;
-        for (JsonElement comment : server.store.data("detail").getAsJsonArray("comments")) {
-            total += KITE.equals(comment.getAsJsonObject().get("bookGUID").getAsString())
-                    && comment.getAsJsonObject().get("status").getAsInt() == 0 ? 1 : 0;
-        }
+        // Comment 11 down to Comment 0, the order the list must show them in.
+        List<String> seeded = seedShownComments(12);
+        int total = shownCount();
+        openComments();
+
+        // the first page as passed, newest first; the list's end loads the next page
+        Activity comments = app.current();
+        ListView list = list(comments);
+        // The first page holds 10 rows. Comment 11, the newest seeded comment, comes first.
+        assertEquals(10, list.getCount());
+        assertEquals(seeded.subList(0, 10), rows(list));
+        // Once all is loaded, the seeded comments lead the list without a gap, down to Comment 0
+        // at index 11. Comments stored before them follow.
+        loadAll(list, total);
+        assertEquals(seeded, rows(list).subList(0, seeded.size()));
+
+        // Finishing the comment screen must leave a result carrying isGrade for the detail that
+        // opened it.
+        comments.finish();
+        assertTrue(shadowOf(comments).getResultIntent().hasExtra("isGrade"));
+    }
+
+    @Test
+    public void commentsPastTheSecondPageKeepTheirOrder() throws Exception {
+        // 25 comments do not fit on two pages of 10, so the list must ask for more again after
+        // its second page.
+        List<String> seeded = seedShownComments(25);
+        int total = shownCount();
+        openComments();
+
+        ListView list = list(app.current());
+        assertEquals(seeded.subList(0, 10), rows(list));
+        loadAll(list, total);
+        assertEquals(seeded, rows(list).subList(0, seeded.size()));
+    }
+
+    @Test
+    public void heldBackCommentsAndOtherBooksCommentsStayOut() throws Exception {
+        // Each shown comment is followed by two newer ones that must not show, so a leak would
+        // land on the first page already.
+        List<String> seeded = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            seedComment(KITE, "Comment " + i, 0);
+            seedComment(KITE, "Held back " + i, 1);
+            seedComment(OTHER_BOOK, "Other book " + i, 0);
+            seeded.add(0, "Comment " + i);
+        }
+        int total = shownCount();
+        openComments();
+
+        // The first page is still a full one, made of shown comments only.
+        ListView list = list(app.current());
+        assertEquals(seeded.subList(0, 10), rows(list));
+        loadAll(list, total);
+        List<String> all = rows(list);
+        assertEquals(seeded, all.subList(0, seeded.size()));
+        for (String row : all) {
+            assertFalse(row, row.startsWith("Held back ") || row.startsWith("Other book "));
+        }
+    }
+
+    /** the list under the screen's title */
+    private static ListView list(Activity screen) {
+        return (ListView) ((ViewGroup) screen.findViewById(R.id.toolbar).getParent()).getChildAt(1);
+    }
+
+    /**
+     * Moves the list to its end, page after page, until it holds total rows. The last row is
+     * selected once per page, and laying the list out on each poll lets the next page load.
+     */
+    private static void loadAll(ListView list, int total) throws Exception {
+        while (list.getCount() < total) {
+            int loaded = list.getCount();
+            list.setSelection(loaded - 1);
+            AppHost.waitFor(() -> {
+                layout(list);
+                return list.getCount() > loaded;
+            }, 10000);
+        }
+        assertEquals(total, list.getCount());
+    }
+
+    /**
+     * Measures and lays the view out at a fixed 1080 by 1920 pixels.
+     */
+    private static void layout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Opens the book's detail and taps through to its full comment list. */
+    private void openComments() throws Exception {
         app = AppHost.open(new Intent(context, BookDetailActivity.class).putExtra("bookGUID", KITE));
         Activity detail = app.current();
         AppHost.waitFor(() -> detail.findViewById(R.id.tv_look_more).getVisibility() == View.VISIBLE, 15000);
         Thread.sleep(810); // the page ignores taps closer than 800 ms
         detail.findViewById(R.id.tv_look_more).performClick();
         assertTrue("BookCommentActivity shows", app.run(() -> app.current() instanceof BookCommentActivity, 10000, 20000));
-
-        // the first page as passed, newest first; the list's end loads the next page
-        Activity comments = app.current();
-        ListView list = list(comments);
-        // The first page holds 10 rows. Comment 11, the newest seeded comment, comes first.
-        assertEquals(10, list.getCount());
-        assertEquals("Comment 11", rows(list).get(0));
-        // Selecting row 9, the last of the page, and then measuring and laying the list out on
-        // each poll moves the list to its end. That lets the next page load, until the count
-        // equals the total.
-        list.setSelection(9);
-        // Copied into an effectively final local so the lambda can use it.
-        int all = total;
-        AppHost.waitFor(() -> {
-            layout(list);
-            return list.getCount() == all;
-        }, 10000);
-        // With the seeded comments newest first, index 11 holds the twelfth row, Comment 0. It is
-        // built straight from the adapter.
-        assertEquals("Comment 0", ((TextView) list.getAdapter().getView(11, null, list)
-                .findViewById(R.id.tv_comment_content)).getText().toString());
-
-        // Finishing the comment screen must leave a result carrying isGrade for the detail that
-        // opened it.
-        comments.finish();
-        assertTrue(shadowOf(comments).getResultIntent().hasExtra("isGrade"));
-    }
-
-    /** the list under the screen's title */
-    private static ListView list(Activity screen) {
-        return (ListView) ((ViewGroup) screen.findViewById(R.id.toolbar).getParent()).getChildAt(1);
-    }
-
-    /**
-     * Measures and lays the view out at a fixed 1080 by 1920 pixels.
-     */
-    private static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Seeds Comment 0 upward for the book, all shown, and returns their contents newest first. */
+    private List<String> seedShownComments(int count) {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            seedComment(KITE, "Comment " + i, 0);
+            newestFirst.add(0, "Comment " + i);
+        }
+        return newestFirst;
+    }
+
+    /** Adds one comment under the next comment id and moves that id on. Only status 0 is shown. */
+    private void seedComment(String bookGUID, String content, int status) {
+        synchronized (server.store) {
+            JsonObject detail = server.store.data("detail");
+            int id = detail.get("nextCommentId").getAsInt();
+            JsonObject comment = new JsonObject();
+            comment.addProperty("commentId", id);
+            comment.addProperty("bookGUID", bookGUID);
+            comment.addProperty("userId", 10001);
+            comment.addProperty("starNum", 6);
+            comment.addProperty("content", content);
+            comment.addProperty("createTime", "2026-05-01 10:00:00.000");
+            comment.addProperty("status", status);
+            comment.add("praisedBy", new JsonArray());
+            comment.add("replies", new JsonArray());
+            detail.getAsJsonArray("comments").add(comment);
+            detail.addProperty("nextCommentId", id + 1);
+        }
     }
 
     /** each row's first text */
@@ -217,4 +279,19 @@
         }
         return rows;
     }
+
+    /**
+     * Counts every status-0 comment of the book, seeded or already stored. The full list must
+     * reach this number.
+     */
+    private int shownCount() {
+        int total = 0;
+        synchronized (server.store) {
+            for (JsonElement comment : server.store.data("detail").getAsJsonArray("comments")) {
+                total += KITE.equals(comment.getAsJsonObject().get("bookGUID").getAsString())
+                        && comment.getAsJsonObject().get("status").getAsInt() == 0 ? 1 : 0;
+            }
+        }
+        return total;
+    }
 }
